The assessment report screen starts its network request and never cancels it. If the user leaves the screen before the report arrives, the response still comes back on the main thread. It then fills the text views of an activity that is already destroyed, or on failure shows a toast and touches the loading dialog of a finished screen. Until the call completes, the pending callbacks also keep the whole activity in memory.

The request should be tied to the screen's lifetime. Once the activity is destroyed, no result or error from that request should reach it. If the report is requested again, only the latest request should update the views.

Today getData builds the parameter map with the orderId taken from the intent. It calls getJudgeReport with the session token, subscribes on Schedulers.io() and observes on the main thread. It hands two anonymous Consumer instances to subscribe. The Disposable that subscribe returns is thrown away. Nothing in the class can stop the request or detach its callbacks.

That is the weakness. The success consumer writes straight into binding.coverService, binding.time, binding.judgeMan, binding.summary and the other views. The error consumer calls showToast and dismissLoadingDialog. Both are anonymous inner classes, so each holds an implicit reference to the activity.

Take a user who opens the report from the order detail screen and presses back right away. The activity is destroyed, but the observable chain is still alive. When the response arrives a moment later, accept runs on the main thread and sets the texts of views belonging to a screen that no longer exists. If the call fails, a toast is shown against a finished activity and dismissLoadingDialog runs on it. Either way the activity cannot be collected until the call completes. On a slow network that can take a long time.

The fix is to keep the subscription and cancel it when the activity goes away. I want a single Disposable field, set to the value returned by subscribe. A new onDestroy override disposes it before calling super.onDestroy() and clears the field. After dispose, RxJava delivers neither onNext nor onError to the consumers. So neither of the two existing callbacks can reach a dead screen, and the activity is no longer reachable through them.

The code also suggests a second case. getData is a separate private method called from initData, and it could plausibly be called again later, for example on a refresh. If that happens while a previous request is still pending, two responses race to fill the same views, and the older one may land last. So before starting a new request, getData disposes any previous subscription that is not yet disposed. Then only the newest response updates the screen.

I considered checking isFinishing() or isDestroyed() inside each consumer instead. That fixes the stale view writes, but the request keeps running and the consumers keep holding the activity until it finishes. It also means repeating the check in both callbacks. A CompositeDisposable would fit if the class had several requests, but it has exactly one, so a single Disposable is simpler and makes the "replace the previous request" rule easy to express.

Edge cases: reportDisposable is null until getData first runs, so both the pre-request check and onDestroy guard against null. Disposing an already disposed subscription is harmless, but the pre-request check skips it anyway for clarity. I need one new import, io.reactivex.disposables.Disposable, from the RxJava library the file already uses. The comment above the request, which explains why the consumers may touch the views, gets a sentence saying the subscription is kept so it can be cancelled. The public DATA constant, the way callers pass the order id in the intent, the request parameters and the text written into each view all stay as they are. The order detail screen keeps starting this activity the same way, and the test that walks from the detail screen to it still gets a JudgeActivity.

A test should pin down three things. With a delayed report observable, destroying the activity before emission leaves coverService and the other views untouched and shows no toast. Destroying it before an error is emitted likewise triggers neither showToast nor dismissLoadingDialog. Calling getData twice disposes the first subscription, so only the second response's values, such as its bzhrxm and goodsName, end up in the labelled fields.

As a concrete case, suppose the activity is destroyed and then the response arrives with bzhrxm set to some name. Under the present lines, coverService still receives "被照护人：" plus that name on a dead view. Under the new lines, the subscription was disposed in onDestroy and accept never runs. If the response instead fails, the present lines show throwable.getMessage() as a toast and log it. The new lines do nothing, because onError is not delivered after dispose.

@@ -15,6 +15,7 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,6 +23,7 @@
 
 public class JudgeActivity extends BaseActivity<ActivityJudgeBinding> {
     private String orderId;
+    private Disposable reportDisposable;
     public static final String DATA = "DATA";
     @Override
     protected void initView() {
@@ -37,9 +39,15 @@
     private void getData() {
         Map<String, String> param = ParamUtil.getEmptyParam();
         param.put("orderId", orderId);
+        // Cancel a report request that is still in flight before starting a new one, so only the
+        // latest response is written into the views.
+        if (reportDisposable != null && !reportDisposable.isDisposed()) {
+            reportDisposable.dispose();
+        }
         // The request runs on an io thread and its callbacks run on the main thread, which is why
-        // the consumers below can touch the binding views directly.
-        RetrofitManager.getInstance().getJudgeReport(getEnv().access_token, param)
+        // the consumers below can touch the binding views directly. The subscription is kept so
+        // that it can be cancelled when the activity is destroyed.
+        reportDisposable = RetrofitManager.getInstance().getJudgeReport(getEnv().access_token, param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JudgeReportBean>() {
@@ -69,4 +77,15 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending report request so its callbacks neither touch the views of a
+        // destroyed activity nor keep it reachable through the consumers.
+        if (reportDisposable != null) {
+            reportDisposable.dispose();
+            reportDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
